The log row records what Alibaba Cloud answered for each SMS or voice message, but it only stores the raw strings. Everyone who shows or checks a row has to know for themselves that the code "OK" means accepted, and that no code means no answer yet. They also have to know which message explains a failure, and which of the two ids (SMS BizId or voice CallId) identifies the send. The row should answer these questions itself, and it should be possible to record a full SMS or voice response in one step. This keeps list screens and retries consistent.

Today SmsVmsLogs is a plain holder. Every String setter trims its argument and passes null through. The response from Alibaba Cloud lands in five separate fields: aliCode, aliMsg, aliBizId, aliReqId and aliCallId. The field comments tell us aliCode is the status code, aliMsg is the status text, aliBizId is the receipt serial number, aliReqId is the unique request id, and aliCallId belongs to outbound voice calls. Nothing in the class says how these fields relate or what they mean together.

That meaning matters as soon as a row is shown or acted on. The SMS log list adapter reads the content, the create time and the receiving phone of each row. A status column, or a retry decision, would have to interpret aliCode by hand at every call site. Alibaba Cloud reports an accepted request with the code "OK", and anything else is an error code with a message. Writing that string comparison in several places is how they start to disagree. One place might treat a missing code as failure and another might treat it as pending.

The second awkwardness is the pair of ids. An SMS send response carries a BizId and a voice message call response carries a CallId. The class keeps both, so a caller wanting "the id to look this send up by" has to decide which one applies. Filling the fields also takes four or five setter calls in the right combination. If a row is reused, or filled twice, it could hold both a BizId and a CallId, and nothing would say which one is current.

So I want the row to interpret its own response. I add a public constant for the success code, "OK". Exposing it is cheaper than having callers repeat the literal. isSendSuccessful compares the stored aliCode against it. Because setAliCode already trims, a value of " OK " passed in becomes "OK" and counts as success. Null does not count, and neither does any other code. I use an exact equals rather than an ignore-case comparison, because the service sends the code in that exact form. Loosening it would only hide a malformed value.

Next, isAwaitingResponse says that no code has been recorded, meaning aliCode is null or empty. The empty case matters because of the trimming. A setter call with a blank string like "   " stores "", and that is no more a response than null is. getFailureReason builds on both. It returns null when the row is still waiting or succeeded. Otherwise it returns aliMsg when that has text, and falls back to aliCode. Take a row with aliCode "isv.MOBILE_NUMBER_ILLEGAL" and aliMsg "". Today a caller reading aliMsg would show an empty string. With the new method, the reason is the code itself. If aliMsg holds a description, that description is the reason instead.

For the ids, I need a way to tell a voice row from an SMS row. The obvious candidate is msgType, since its comment calls it the message type. But the class defines no values for it. Its numbers are probably set elsewhere and stored in the database, and guessing which integer means voice would tie this class to an encoding it does not own. The response itself is the reliable signal, because only voice responses carry a CallId. So isVoiceCall checks that aliCallId has text. getReceiptId returns aliCallId for a voice row and aliBizId otherwise, which may be null when nothing has been recorded. msgType stays exactly as it is.

To fill a row in one step, I add recordSmsResponse(code, message, bizId, requestId) and recordVoiceResponse(code, message, callId, requestId). Both go through the existing setters, so trimming and null handling are the same as calling the setters one by one. Each one also clears the id that belongs to the other kind of response. recordSmsResponse sets aliCallId to null, and recordVoiceResponse sets aliBizId to null. Without that, a row first filled as voice and later as SMS would still answer isVoiceCall with true and report a stale CallId as its receipt. Clearing the other id keeps the two questions consistent with the last response recorded.

For example, take a fresh row. Calling recordSmsResponse(" OK ", "OK", " 123^0 ", "req-1") stores aliCode "OK", aliBizId "123^0" and aliReqId "req-1", and leaves aliCallId null. The row then reports success, not waiting, no failure reason, not a voice call, and receipt "123^0". Calling recordVoiceResponse("OK", "OK", "call-9", "req-2") on the same row afterwards leaves aliBizId null and aliCallId "call-9". isVoiceCall is then true and the receipt is "call-9".

A small private helper, hasText, checks for a non-null, non-empty string and is shared by these methods. A plain isEmpty check is enough because every stored string has already been trimmed by its setter. I do not need the wider whitespace check that an untrimmed value would require. I keep the helper private so it adds nothing to the class's public surface.

Nothing existing changes behaviour. The getters and setters keep their names, signatures and trimming. The adapter's calls to getContent, getCreateTime and getReceivePhone return what they return today. CloudNotifyFragment still builds a plain list of these objects. The new methods are pure readers, except for the two record methods, which only call existing setters. The class gains no new dependency, because everything it uses is String and Date from the standard library. It does need no import beyond the existing one for Date.

The header comment currently describes only the trimming setters and the untouched Integer and Date setters. That is still true, but it would undersell the class. I extend it with a sentence about reading the stored response and the record methods. I also give each new member a short Javadoc that states its null and empty behaviour, so nobody has to read the body to learn that getReceiptId may return null.

Edge cases I have weighed: a code of "ok" in lower case is treated as a failure with reason "ok". A row whose aliMsg is set but whose aliCode is null counts as waiting, so it gets no failure reason, because the code is what decides the outcome. A voice response with a blank callId stores "" and is therefore not a voice call. Its receipt falls back to aliBizId, which recordVoiceResponse has just cleared to null.

Tests should pin down several things. Trimmed " OK " counts as success. Null and blank codes count as waiting. The failure reason prefers a non-empty message and falls back to the code. Each record method clears the opposite id, so switching from a voice response to an SMS response flips isVoiceCall and getReceiptId. A last test should check that the existing setters and getters still round-trip the same values as before.

@@ -3,12 +3,22 @@
  * text, and the status fields returned by Alibaba Cloud. Every String setter trims surrounding
  * whitespace and passes null through unchanged, so stored strings never keep leading or trailing
  * spaces. The Integer and Date setters store their argument as given.
+ *
+ * Besides the plain accessors, the class reads the stored response: whether the request was
+ * accepted, is still waiting for a response or failed and why, whether the row is a voice call,
+ * and which receipt id identifies it. The record methods fill all response fields in one call.
  */
 package com.renmenix.easyringv3.dto;
 
 import java.util.Date;
 
 public class SmsVmsLogs {
+    /**
+     * Status code that Alibaba Cloud returns in the Code field when a message or call request
+     * was accepted.
+     */
+    public static final String ALI_CODE_OK = "OK";
+
     private Integer id;
 
     private Integer userId;
@@ -87,6 +97,21 @@
         this.aliCode = aliCode == null ? null : aliCode.trim();
     }
 
+    /**
+     * Returns true when the recorded status code reports an accepted request. The code is stored
+     * trimmed, so " OK " passed to the setter also counts as success.
+     */
+    public boolean isSendSuccessful() {
+        return ALI_CODE_OK.equals(aliCode);
+    }
+
+    /**
+     * Returns true while no status code has been recorded yet, i.e. the code is null or empty.
+     */
+    public boolean isAwaitingResponse() {
+        return !hasText(aliCode);
+    }
+
     public String getAliMsg() {
         return aliMsg;
     }
@@ -95,6 +120,17 @@
         this.aliMsg = aliMsg == null ? null : aliMsg.trim();
     }
 
+    /**
+     * Describes why the request failed: the status message when there is one, otherwise the
+     * status code. Returns null when the request succeeded or no response has been recorded.
+     */
+    public String getFailureReason() {
+        if (isAwaitingResponse() || isSendSuccessful()) {
+            return null;
+        }
+        return hasText(aliMsg) ? aliMsg : aliCode;
+    }
+
     public String getAliBizId() {
         return aliBizId;
     }
@@ -103,6 +139,19 @@
         this.aliBizId = aliBizId == null ? null : aliBizId.trim();
     }
 
+    /**
+     * Stores the fields of an SMS send response in one call. The values go through the normal
+     * setters, so they are trimmed, and any voice call id left from earlier is cleared because an
+     * SMS response carries a BizId instead.
+     */
+    public void recordSmsResponse(String code, String message, String bizId, String requestId) {
+        setAliCode(code);
+        setAliMsg(message);
+        setAliBizId(bizId);
+        setAliReqId(requestId);
+        setAliCallId(null);
+    }
+
     public String getAliReqId() {
         return aliReqId;
     }
@@ -119,6 +168,33 @@
         this.aliCallId = aliCallId == null ? null : aliCallId.trim();
     }
 
+    /**
+     * Returns true when the row holds a voice call id, which only voice message responses carry.
+     */
+    public boolean isVoiceCall() {
+        return hasText(aliCallId);
+    }
+
+    /**
+     * Returns the id that identifies this send at Alibaba Cloud: the call id for a voice message,
+     * otherwise the SMS BizId. May be null when no response has been recorded.
+     */
+    public String getReceiptId() {
+        return isVoiceCall() ? aliCallId : aliBizId;
+    }
+
+    /**
+     * Stores the fields of a voice message call response in one call, trimming through the normal
+     * setters and clearing any SMS BizId left from earlier.
+     */
+    public void recordVoiceResponse(String code, String message, String callId, String requestId) {
+        setAliCode(code);
+        setAliMsg(message);
+        setAliCallId(callId);
+        setAliReqId(requestId);
+        setAliBizId(null);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -126,4 +202,8 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
